The learn screen always lays its modules out in two columns, however wide the window is. On tablets and on phones in landscape, each module is stretched across half the screen and few fit in view. The grid should use three or four columns when there is room, keep two on portrait phones, and stay right when the window width changes while the screen is open.

The cause is the literal 2 passed as the span count to `GridLayoutManager` in `populateUI`. Nothing there looks at the available width, so a 360dp window gets columns of about 180dp, which is reasonable, while a 1280dp window gets columns of about 640dp. The header comment also describes the screen as a two-column grid, so it has to change together with the layout.

I derive the count from the window width in dp, because `resources.configuration.screenWidthDp` is available without waiting for a layout pass. It also describes the app's window rather than the physical display, so split screen is handled sensibly. Integer division by 200 gives the number of columns, clamped between 2 and 4. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring `rvLearn` itself would be more exact, but its width is not known yet when the layout manager is created, and changing the span count from inside a layout pass is awkward.

The lower bound matters as much as the division. At 360dp the division gives 1, and the clamp raises it to 2, so portrait phones keep today's grid. A 640dp landscape window goes from 2 columns of about 320dp to 3 of about 213dp. At 800dp the count becomes 4, and at 1280dp the division gives 6, which the clamp cuts to 4 so that modules do not become a dense strip on large tablets. The first width that gains a column is 600dp; 599dp still gets 2. An undefined width is 0 in `Configuration`, and that also ends up at 2.

Computing the count only in `populateUI` is enough if rotation recreates the view. If the host activity handles configuration changes itself, which still has to be checked, the old count would survive a rotation. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which asks for a new layout and leaves the adapter alone. That callback can arrive while the fragment has no view, so the access to `rvLearn` and the cast are both null-safe. In that case nothing needs doing, because `populateUI` reads the current width when the view is built.

The home test that opens the learn tab and expects a `LearnFragment` is unaffected, since the class keeps its name and its no-argument constructor. A useful new test would open the screen at 360dp, 599dp, 600dp and 1280dp and expect span counts of 2, 2, 3 and 4. A second one should deliver a configuration change from 360dp to 640dp to a live fragment and expect the count to move from 2 to 3 with the same adapter still attached.

@@ -1,13 +1,14 @@
 /*
- * Shows learning modules in a two-column grid and opens LearnResourceActivity for the tapped
- * module, which is passed under the "dataItem" extra. populateUI sets up the adapter, asks
- * LearnViewModel for overview data and shows a loading indicator. It then observes
- * mLearnOverviewData, which hides the indicator on any result and either fills the grid or reports
- * the error.
+ * Shows learning modules in a grid and opens LearnResourceActivity for the tapped module, which is
+ * passed under the "dataItem" extra. The grid has two columns in narrow windows and up to four in
+ * wider ones. populateUI sets up the adapter, asks LearnViewModel for overview data and shows a
+ * loading indicator. It then observes mLearnOverviewData, which hides the indicator on any result
+ * and either fills the grid or reports the error.
  */
 package com.selsatec.ikenTeacher.ui.learn
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,7 +36,8 @@
         // The ViewModel is taken from mBaseContext rather than from this fragment, so that owner
         // holds its data.
         learnViewModel = ViewModelProvider(mBaseContext).get(LearnViewModel::class.java)
-        val mLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val mLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         rvLearn.layoutManager = mLayoutManager
         learnAdapter = LearnAdapter(activity)
         rvLearn.adapter = learnAdapter
@@ -73,5 +75,22 @@
             })
     }
 
+    // Covers a width change that keeps the current view, where populateUI does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rvLearn?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // Portrait phones stay at MIN_COLUMNS even where a column is narrower than COLUMN_WIDTH_DP.
+    private fun columnCountFor(windowWidthDp: Int) =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun getContentLayoutResId() = R.layout.fragment_learn
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
